The phone, Twitter, QQ, WeChat and Facebook logins each carry their own full copy of the code that handles the server's reply. The five copies do the same thing today, but nothing keeps them that way: a correction to what happens after a successful or failed login has to be repeated five times, and a missed copy would leave one login type behaving differently. Make the handling of a login reply a single rule that every login follows. Callers must notice nothing: same methods, same requests, same errors, same order of events, and a missing callback still tolerated.

Five methods in this class log a user in: `login` for phone and code, then `loginByTwitter`, `loginByQQ`, `loginByWechat` and `loginByFacebook`. Each makes one call on `mUserBusiness` and passes an anonymous `Business.ResultListener<User>` written out in full. The calls differ in method and arguments, as they should. The listeners do not differ in anything that matters.

Comparing the five bodies, every `onFailure` checks the callback for null and then calls `onError` with `bizResponse.getErrorCode()` and `bizResponse.getErrorMsg()`. Every `onSuccess` calls `loginSuccess(response)` first and then, if the callback is not null, `callback.onSuccess(response)`. The only variation I find is in naming: the phone version calls the unused user argument of `onFailure` `response`, while the other four call it `bean`.

So this is not a wrong result today but a rule with no single home. The comment above the Twitter call admits as much: it says that the Twitter, QQ, WeChat and Facebook logins all follow the phone login's result path. That is a promise kept only by careful copying. The explanation of why `loginSuccess` comes before the callback sits in the phone login alone, so somebody editing the Facebook listener would not meet it there.

The order is the part I most want to protect. `loginSuccess` is inherited, and it probably records the user as the current one; that belongs to the base class and I leave it alone. What matters here is that a caller told of success can rely on that step having run. If one of the five copies had the two statements swapped during some later change, that login type alone would notify its caller too early, and the fault would be hard to spot.

I will therefore build the listener in one private method, `loginResultListener`, which takes the `ILoginCallback` and returns a `Business.ResultListener<User>`. Each login then shrinks to its request with `loginResultListener(callback)` as the last argument. What is left in each method is what is particular to it: which business call it makes and which values it sends.

I considered a named inner class with the callback as a field. It would work, but it needs a constructor and a field to do what a captured `final` parameter already does, and anonymous listeners are how this code is already written. A factory method also keeps the `new Business.ResultListener<User>() { ... }` form exactly as it compiles now, so I need to assume nothing new about that type. A lambda is not an option, since the listener has two methods to fill in.

Merging the five public methods into one general login with a provider argument would go further than the need. Their parameters are not alike: Twitter takes a public key, a token key and a secret, QQ takes an open id, a token and a nickname, and WeChat and Facebook take an open id and a token. Callers use these signatures, and one method would have to cover them with loosely named strings. Moving the listener up into the base class is another possibility, but all five users of it are here, so a private method is the smallest scope that does the job.

I also keep this to logins. The header comment says that the rename and temperature calls update and save the cached user, which is a different thing to do with a reply. Stretching one listener over those too would need type parameters or hooks for the differences, and the login rule would become harder to read rather than easier.

Take a successful QQ login as an example: `loginByQQ("o1", "t1", "Ann", cb)`, answered with a user `u`. Under the present lines the listener runs `loginSuccess(u)` and then `cb.onSuccess(u)`. Under the new lines the same request goes out with "o1", "t1" and "Ann", and the shared listener runs `loginSuccess(u)` and then `cb.onSuccess(u)`. If the server instead fails the request with code "E1" and message "expired", both versions call `cb.onError("E1", "expired")` and never touch `loginSuccess`.

The null callback deserves the same care. With `loginByWechat("o1", "t1", null)` and a successful reply, the present code still calls `loginSuccess` and only skips the notification, because the null check wraps the callback alone. The shared listener has to keep the check in that narrow place. Returning early for a null callback would look tidier, but it would skip the inherited step and change what such a login does. On failure with a null callback nothing happens, before and after.

Each call gets a fresh listener, so two logins started one after the other do not share a callback. That is why the method builds a new object every time rather than keeping one in a field: a field would let the second login's callback replace the first's. The listener is still an inner object of the model, as it is now, so its lifetime and its access to `loginSuccess` do not change.

For the phone login there is one more point. The request is reached only once the two guards above it, each with its early `return`, have let the call through. The listener is created as an argument of the request, so it still comes into being only after that. The account test logs in by phone with country code "86" and an `ILoginCallback`, and that call keeps its signature and its outcome.

The comments have to move with the code. The remark about `loginSuccess` running before the callback belongs in the shared method, where it now covers every login. The comment in `loginByTwitter` should keep the fact that the third-party logins make no local checks, and point to the shared handling rather than describe it again. The header's sentence on successful logins should say that all five use one listener, while its statements on the cached user and on `onDestroy` stay as they are.

A test should pin the rule once per login method, since the risk left is one method being wired wrongly. With a stand-in for the business object that captures the listener, it can fire `onSuccess` and check that `loginSuccess` sees the user before the callback does, fire `onFailure` and check that code and message arrive unchanged, and repeat both with a null callback. It should also check the arguments of each request, so that an open id and a token cannot trade places. How easily the business object can be replaced in a test still has to be checked.

@@ -5,9 +5,9 @@
  * UserBusiness request and adapts its ResultListener to the caller's callback, skipping the
  * callback when it is null. Only getValidateCode and login check input locally first, through
  * checkPhone and checkCode, and they report an error without sending any request when a check
- * fails. Successful logins pass the User to the inherited loginSuccess before the callback, and
- * the rename and temperature calls also update and save the cached TuyaUser. onDestroy cancels all
- * pending requests.
+ * fails. All five logins hand their reply to the listener built by loginResultListener, which
+ * passes the User to the inherited loginSuccess before the callback. The rename and temperature
+ * calls also update and save the cached TuyaUser. onDestroy cancels all pending requests.
  */
 package com.tuya.smart.android.user.model;
 
@@ -100,24 +100,7 @@
             }
             return;
         }
-        mUserBusiness.loginWithPhone(countryCode, phone, code, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User response, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User response, String apiName) {
-                // loginSuccess receives the user before the callback does, so the caller is
-                // notified only after that inherited step has run.
-                loginSuccess(response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        mUserBusiness.loginWithPhone(countryCode, phone, code, loginResultListener(callback));
     }
 
     /**
@@ -203,6 +186,36 @@
         return result;
     }
 
+    /**
+     * Builds the listener that handles the reply to every login, whichever account type it uses.
+     * A failure goes to onError with the response's code and message. A success goes through
+     * loginSuccess and then to onSuccess with the same User. Each call returns a new listener, so
+     * logins started one after the other keep their own callbacks.
+     *
+     * @param callback the caller's callback, may be null
+     */
+    private Business.ResultListener<User> loginResultListener(final ILoginCallback callback) {
+        return new Business.ResultListener<User>() {
+            @Override
+            public void onFailure(BusinessResponse bizResponse, User response, String apiName) {
+                if (callback != null) {
+                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse bizResponse, User response, String apiName) {
+                // loginSuccess receives the user before the callback does, so the caller is
+                // notified only after that inherited step has run. It runs even when the callback
+                // is null.
+                loginSuccess(response);
+                if (callback != null) {
+                    callback.onSuccess(response);
+                }
+            }
+        };
+    }
+
     @Override
     public void onDestroy() {
         // Cancels every request still pending on mUserBusiness, so callbacks from this model
@@ -263,84 +276,23 @@
 
 
     public void loginByTwitter(String publicKey, String tokenKey, String secret, final ILoginCallback callback) {
-        // The Twitter, QQ, WeChat and Facebook logins all follow the phone login's result path,
-        // with no local checks: failure goes to onError, and success goes through loginSuccess and
-        // then onSuccess with the same User.
-        mUserBusiness.loginWithTwitter(publicKey, tokenKey, secret, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bean, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User response, String apiName) {
-                loginSuccess(response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        // The Twitter, QQ, WeChat and Facebook logins make no local checks; their replies are
+        // handled by the same listener as the phone login's.
+        mUserBusiness.loginWithTwitter(publicKey, tokenKey, secret, loginResultListener(callback));
     }
 
     public void loginByQQ(String openId, String token, String nickname, final ILoginCallback callback) {
         // QQ login also sends the nickname along with the open id and token.
-        mUserBusiness.loginWithQQ(openId, token, nickname, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bean, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User response, String apiName) {
-                loginSuccess(response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        mUserBusiness.loginWithQQ(openId, token, nickname, loginResultListener(callback));
     }
 
     public void loginByWechat(String openId, String token, final ILoginCallback callback) {
         // WeChat and Facebook logins send only the open id and token.
-        mUserBusiness.loginWithWX(openId, token, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bean, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User response, String apiName) {
-                loginSuccess(response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        mUserBusiness.loginWithWX(openId, token, loginResultListener(callback));
     }
 
     public void loginByFacebook(String openId, String token, final ILoginCallback callback) {
-        mUserBusiness.loginWithFaceBook(openId, token, new Business.ResultListener<User>() {
-            @Override
-            public void onFailure(BusinessResponse bizResponse, User bean, String apiName) {
-                if (callback != null) {
-                    callback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse bizResponse, User response, String apiName) {
-                loginSuccess(response);
-                if (callback != null) {
-                    callback.onSuccess(response);
-                }
-            }
-        });
+        mUserBusiness.loginWithFaceBook(openId, token, loginResultListener(callback));
     }
 
     /**
